The popup test only proves half of the "one popup at a time" rule. It opens the dashboard and then the navigation, but never the other way round. After hiding it looks only at the navigation view. It never checks that a fresh toolbar starts with no popup showing, and never checks that `isAnyPanelVisible` drops back to false. A regression in the reverse direction, or in hiding the dashboard, would pass unnoticed. The tests should cover both opening orders, hiding when the dashboard is the open popup, and the closed state before and after.

Today the popup test builds the toolbar and fetches `item_dots` and `item_app` from the main panel. It clicks dots and expects the dashboard VISIBLE. It then clicks app and expects the navigation VISIBLE and the dashboard GONE. It asserts `isAnyPanelVisible()` is true, calls `hideNavigationAndDashboard()`, and finally asserts only that the navigation is GONE. The comment "Opening one popup hides the other" states a symmetric rule, but only one direction is exercised.

The gaps follow from that. If clicking dots failed to hide an open navigation, every current assertion would still hold, because dots is always clicked first, when nothing else is open. Likewise, if `hideNavigationAndDashboard()` forgot the dashboard, nothing would notice. The dashboard is already GONE by the time the hide runs, and the method's effect on it is never observed. The closing half of `isAnyPanelVisible()` is also never checked, because the test reads it only while a popup is open.

The two popups must be closed before the first click, after a hide, and at the end of the new cases. So I want a single helper that states what "no popup open" means: dashboard GONE, navigation GONE, and `isAnyPanelVisible()` false. It reads the `dashboard` and `navigation` fields that `buildToolbar` fills, so it has to be an instance method, not static like `layOut`. It sits next to `layOut` with the other helpers. Using it requires importing `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

In the existing test, I call the helper right after fetching the buttons. That pins down that a freshly built toolbar shows neither popup. I expect the views to start GONE, since the test later treats GONE as the closed state. After `hideNavigationAndDashboard()`, the single navigation check becomes the helper call. This keeps that check and adds the dashboard and the flag, so nothing is loosened.

Two new cases cover what the existing one cannot. The first clicks app, then dots. It expects the dashboard VISIBLE and the navigation GONE, which is the mirror of the existing order. It then hides and expects the closed state. The second clicks only dots, confirms `isAnyPanelVisible()` is true, hides, and expects the closed state. This is one of two places where the hide call has a visible dashboard to act on. It is the direct test of the dashboard half of `hideNavigationAndDashboard()`.

Take app then dots as an example. Under the present tests nothing runs this sequence, so a bug that leaves the navigation VISIBLE after dots goes unseen. Under the new case, the assertion `assertEquals(View.GONE, navigation.getVisibility())` after the dots click fails on that bug. A second example is dots, then hide. Currently no test reaches it. With the new case, a hide that forgets the dashboard fails the first line of the helper.

I considered folding everything into the existing test as one long click sequence. Separate tests report more precisely which rule broke, and each starts from a freshly built toolbar. That matters because the mirror-and-rotate test shows that some toolbar state outlives the view instances. Popup visibility lives on the views here, so a fresh `buildToolbar()` per case should give clean popups. I left the layout and rotation tests alone, because their geometry is unrelated to the popups.

One assumption needs to hold. `isAnyPanelVisible()` probably reports only the dashboard and navigation popups, not the always-shown main or secondary panels. Otherwise it could never be false, and the existing test's true assertion would carry little meaning. If it turns out to include other panels, the helper's `assertFalse` line would need narrowing. The visibility checks on the two popups would still stand.

@@ -9,6 +9,7 @@
 package de.talrovik.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,13 @@
         toolbar.layout(0, 0, 480, 800);
     }
 
+    /** Checks that neither the dashboard nor the navigation popup is showing. */
+    private void assertNoPopupOpen(ToolbarLayout toolbar) {
+        assertEquals(View.GONE, dashboard.getVisibility());
+        assertEquals(View.GONE, navigation.getVisibility());
+        assertFalse(toolbar.isAnyPanelVisible());
+    }
+
     @Test
     public void laysOutTheMainPanelOnItsEdgeWithItsButtonsAndTheContentBeside() {
         buildToolbar();
@@ -123,6 +131,9 @@
         View dots = mainPanel.findViewById(R.id.item_dots);
         View app = mainPanel.findViewById(R.id.item_app);
 
+        // A freshly built toolbar shows no popup.
+        assertNoPopupOpen(toolbar);
+
         dots.performClick();
         assertEquals(View.VISIBLE, dashboard.getVisibility());
         app.performClick();
@@ -132,6 +143,34 @@
 
         assertTrue(toolbar.isAnyPanelVisible());
         toolbar.hideNavigationAndDashboard();
+        assertNoPopupOpen(toolbar);
+    }
+
+    @Test
+    public void theDotsButtonClosesTheNavigationOpenedFirst() {
+        ToolbarLayout toolbar = buildToolbar();
+        View dots = mainPanel.findViewById(R.id.item_dots);
+        View app = mainPanel.findViewById(R.id.item_app);
+
+        app.performClick();
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+        dots.performClick();
+        // The rule holds in the other order too.
+        assertEquals(View.VISIBLE, dashboard.getVisibility());
         assertEquals(View.GONE, navigation.getVisibility());
+
+        toolbar.hideNavigationAndDashboard();
+        assertNoPopupOpen(toolbar);
+    }
+
+    @Test
+    public void hidingClosesTheDashboardWhenItIsTheOpenPopup() {
+        ToolbarLayout toolbar = buildToolbar();
+
+        mainPanel.findViewById(R.id.item_dots).performClick();
+        assertTrue(toolbar.isAnyPanelVisible());
+
+        toolbar.hideNavigationAndDashboard();
+        assertNoPopupOpen(toolbar);
     }
 }
